When the update worker or a receiver reports something while no screen has registered for that code, the message is silently dropped. This happens, for example, when an update is found in the background, or when the device disconnects while the app's screens are closed. The user then never learns about it.

Status-like messages (service started or stopped, device disconnected, update available, errors) should not be lost. The latest one should reach the next screen that registers for its code. NMEA data and log lines stay fire-and-forget. A held disconnection should no longer be shown once data arrives again.

The application object is the single relay between the background parts of the app and whatever screen is open. `sendMessage` records some state eagerly: the service flag for code 1, and the device address and Info fields for NMEA messages. It then posts a runnable to the main looper. That runnable looks up `handlers.get(what)` and calls the handler if there is one. If there is none, the message simply vanishes. `registerMessageHandler` only puts the handler into the map or removes it, so a screen that registers later starts from nothing.

That suits the NMEA stream and log lines, which are continuous and only make sense live. It does not suit the one-off events. The update worker calls `sendMessage` from a periodic job that WorkManager runs whenever it likes, very often with no screen open. An "update available" message (code 4) sent then is gone for good. The same applies to a disconnection (code 2), a service state change (code 1) or an error (255) that happens while the UI is closed.

Take a concrete case. The worker finds an update and sends code 4 while no handler is registered. Today the posted runnable finds `handler == null` and does nothing. When the user later opens a screen that registers for code 4, it never hears of the update unless the worker runs again. With the change, the runnable stores the message under code 4. The registration then posts a replay, and the new handler receives that same object on the main thread.

I want to hold only the latest message per code, not a queue. For these codes a newer message supersedes an older one. A "started" followed by "stopped" should replay as "stopped", and a second error is more relevant than the first. A small predicate `isKept` lists codes 1, 2, 4 and 255. Code 0 and code 3 stay out: replaying a stale NMEA sentence or a single old log line would be misleading or pointless. I write it as a plain comparison rather than a set literal. The newer immutable collection factories are not available on every Android runtime, and a four-way comparison reads just as clearly.

Threading decides where the store lives. `sendMessage` can be called from any thread, and registration probably comes from the UI, though I do not want to rely on that. So I confine the new `undelivered` map to the main thread: every read and write happens inside runnables posted through `mainHandler`. That lets it be a plain `HashMap`. This matters because a message may legitimately be null, and `ConcurrentHashMap` rejects null values. Because null is allowed, the replay checks `containsKey` rather than testing the removed value for null. That keeps "nothing kept" apart from "a null message was kept".

Registration therefore does not deliver directly. After putting the handler, it posts `deliverUndelivered(what, handler)`. That method replays only if the map still holds that very handler for the code. If the screen was replaced or unregistered before the runnable ran, the kept message stays for whoever registers next instead of going to a dead consumer. The comparison is by reference, which is right for lambdas and method references held by fragments.

Ordering needs care. A `sendMessage` runnable can already be queued when a handler registers, and it would then run before the replay. To prevent the older kept message from being replayed after the newer one, the delivery path clears `undelivered` for the code whenever a handler actually accepts a message. A message queued after the registration runs after the replay, because the looper is FIFO. Either way the handler never sees an older kept message after a newer one of the same code. The javadoc on `registerMessageHandler` states exactly that, and notes that the replay happens on the main thread.

One kept code can go stale in a way the others do not. A held "device disconnected" becomes false the moment NMEA data flows again. So when a code 0 message is processed on the main thread, I drop any kept code 2 message. For example, suppose the device disconnects with no screen open, reconnects, and an NMEA message arrives. Today nothing is delivered either way. With the change, the disconnection is first held and then discarded by the NMEA message, so a screen opened afterwards does not show a disconnection that is no longer true. Service state and update notices have no such natural invalidation here, so I leave them alone. Errors also stay until someone is registered to see them.

Nothing about the existing contract changes for callers. The update worker, the service-control receiver and the fragments keep calling the same methods with the same arguments. A handler that is registered when a message arrives receives it exactly as now. Passing a null handler still just removes the registration and does not touch kept messages. The eager bookkeeping at the top of `sendMessage` (`started`, the device address, `deviceID` and `deviceVersion`) is untouched. The class comment, which lists the codes, gains a sentence on which codes are held and which are dropped when nobody listens, so it stays accurate.

A test should pin down four things. A code 4 message sent with no handler reaches a handler registered afterwards, exactly once. A code 3 message sent with no handler is not replayed. When two code 1 messages arrive before registration, only the second is replayed. A code 0 message clears a held code 2 message. A Robolectric test that idles the main looper between steps can check all of these.

@@ -10,6 +10,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +24,15 @@
 /**
  * Passes messages from the service, the workers and the receivers to the screens. Codes: 0 NMEA
  * messages, 1 service started or stopped, 2 device disconnected, 3 a log line, 4 an update is
- * available, 255 an error.
+ * available, 255 an error. The latest message of codes 1, 2, 4 and 255 that finds no handler is
+ * kept and handed to the next handler registered for its code; NMEA messages and log lines are
+ * dropped when nobody listens.
  */
 public class GNSSmeApplication extends Application {
 
     private final Map<Integer, Consumer<Object>> handlers = new ConcurrentHashMap<>();
+    /** Latest message per kept code that found no handler. Touched on the main thread only. */
+    private final Map<Integer, Object> undelivered = new HashMap<>();
     private Handler mainHandler;
     private String lastDeviceAddress;
 
@@ -66,21 +71,39 @@
             }
         }
         mainHandler.post(() -> {
+            if (what == 0) {
+                // data flows again, so a held disconnection is stale
+                undelivered.remove(2);
+            }
             var handler = handlers.get(what);
             if (handler != null) {
+                undelivered.remove(what);
                 handler.accept(message);
+            } else if (isKept(what)) {
+                undelivered.put(what, message);
             }
         });
     }
 
     /**
-     * A null handler removes the one registered for the code.
+     * A null handler removes the one registered for the code. A new handler receives the latest
+     * message of its code that arrived while no handler was registered, if one is kept, before
+     * any newer message of that code. May be called from any thread; that message is delivered
+     * on the main thread.
      */
     public void registerMessageHandler(int what, Consumer<Object> handler) {
         if (handler == null) {
             handlers.remove(what);
         } else {
             handlers.put(what, handler);
+            mainHandler.post(() -> deliverUndelivered(what, handler));
+        }
+    }
+
+    /** Replays the kept message, unless the handler was replaced or removed in the meantime. */
+    private void deliverUndelivered(int what, Consumer<Object> handler) {
+        if (handlers.get(what) == handler && undelivered.containsKey(what)) {
+            handler.accept(undelivered.remove(what));
         }
     }
 
@@ -98,4 +121,9 @@
                     .apply();
         }
     }
+
+    /** Codes whose latest message is kept while no handler is registered. */
+    private static boolean isKept(int what) {
+        return what == 1 || what == 2 || what == 4 || what == 255;
+    }
 }
